On the password step, a typing mistake in the repeated password only comes to light when the user presses the button, and then only as a short toast that soon disappears and does not say which field to correct. The user should see it on the repeat field itself, as soon as what has been typed there can no longer match the first password, and the sign should go once it can match again. A correct repeat that is merely unfinished must not be marked while typing. Pressing the button on a mismatch should still show the toast, and also mark the repeat field and put the cursor there.

The two password fields are compared in one place only, the click handler. It reads both texts, and if `pw1.equals(pw2)` is false it shows a toast with `R.string.register_different`. Nothing looks at the fields before that press, and nothing stays on the screen once the toast has gone. The fields most likely hide their characters, so the user then has two rows of dots and no hint where to look.

What is missing is a check that runs while the user types, and a sign that stays as long as the mistake does. Android already offers both: a `TextWatcher` on an `EditText` reports each change, and `setError` puts a mark with a message on the field. The message exists too, because the toast uses `register_different`, so I need no new text and no change to the layout.

The obvious rule, marking whenever the two texts differ, is wrong during typing. With "abc123" in the first field, the repeat differs after "a", after "ab" and at every later step until the last character, so a user who types perfectly would look at an error nearly all the way. The useful question is whether the repeat can still become the first password, and that is `pw1.startsWith(pw2)`. An empty repeat passes this test as well, so the field stays clean while the user is still filling in the first one.

Take "abc123" and a repeat that has reached "abd". At present nothing happens, and the user may go on to "abd123" and learn of the slip from the toast after pressing. With the new check, "abc123" does not start with "abd", so the mark appears with the third character. Deleting the "d" leaves "ab", which is a beginning of "abc123" again, and the mark goes.

Now take "abc123" with a repeat of "abc" and a press on the button. The prefix rule rightly keeps quiet while typing, yet at the press the user has declared the repeat finished, and it is too short. Today that gives the toast alone. I keep the toast and its text, and in the same branch I also mark the repeat and move the focus to it. The next change in either field runs the typing check again, so this mark does not outlive the correction.

The watcher has to sit on both fields. If the repeat is already filled and the user goes back to alter the first password, the two can drift apart or come together without any change in the repeat. One watcher object added to both fields covers this, since it reads both texts afresh and does not care which one changed. While the first password is being retyped under a full repeat, the repeat is marked until the first has caught up with it, which is accurate: at that moment the two do differ.

I considered disabling the button until the passwords match. That would make the mismatch toast unreachable, and a greyed button explains less than a message does. I also considered replacing the toast with the field mark, but the toast is present behaviour and nobody loses by keeping it. So the click handler keeps its order: mismatch first, then empty, then the command.

One detail of the platform matters. As far as I know, a text field drops its own error after an input unless the error was set again during that input. I therefore call `setError` on every change, with the message or with null, and do not skip the call when the mark is already there. A shortcut of that sort could make the mark vanish on the second wrong character, so the helper carries a comment about it.

The rest of the class is not involved. The activity creates this fragment with its no-argument constructor and calls `saveUser(user)` on it; both keep their form, and the new helpers are private. The watcher is attached once the view and both fields have been found, so the fields are never null when it runs. If the platform restores saved text into the fields one after the other, each restore triggers the check, and the last one settles the mark on the final pair.

A test on the fragment should pin down the boundary between unfinished and wrong. With "abc123" in the first field, "abc" gives no error on the repeat, "abd" gives one, "abc1234" gives one because it is longer than the first, and "abc123" gives none. It should also change the first field under a full repeat and see the mark follow, then press the button with "abc" and expect the toast, an error on the repeat and the focus there. Two empty fields should still lead to the empty-password toast with no mark on the repeat.

@@ -5,6 +5,8 @@
  * 1 sends active 14, 2 sends active 16, and any other type sends nothing. saveUser stores the user
  * name in preferences, saves the user to the local database and closes the activity with
  * RESULT_OK.
+ * While the user types, the repeat field is marked as soon as its text can no longer become the
+ * first password.
  */
 package com.smart.activity.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,22 @@
 		// database.
 		mSharedPreferences=ma.getSharedPreferences("user", Context.MODE_PRIVATE);
 		db=DbUtils.create(getActivity());
+		// One watcher serves both fields, since a change in either of them can start or end a
+		// mismatch.
+		TextWatcher pwWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRepeat();
+			}
+		};
+		et_pw.addTextChangedListener(pwWatcher);
+		et_rpw.addTextChangedListener(pwWatcher);
 		btn_ggbyregister.setOnClickListener(this);
 		return v;
 	}
@@ -67,6 +87,9 @@
 		String pw2=et_rpw.getText().toString();
 		// The two must match and not be empty, as the login screen refuses an empty password.
 		if(!pw1.equals(pw2)){
+			// A repeat that is only too short is not marked while typing, so it is marked here.
+			markRepeat(true);
+			et_rpw.requestFocus();
 			Toast.makeText(getActivity(), getString(R.string.register_different), Toast.LENGTH_SHORT).show();
 		}else if(pw1.isEmpty()){
 			Toast.makeText(getActivity(), getString(R.string.password_null), Toast.LENGTH_SHORT).show();
@@ -90,6 +113,23 @@
 				//找回密码
 				SendCMD(16,user);
 			}
+		}
+	}
+	// Runs on every change of the two password fields. A repeat that is still a beginning of the
+	// first password is only unfinished, not wrong. For example, with "abc123" in the first field
+	// "abc" is left alone and "abd" is marked. An empty repeat is never marked here.
+	private void checkRepeat() {
+		String pw1=et_pw.getText().toString();
+		String pw2=et_rpw.getText().toString();
+		markRepeat(!pw1.startsWith(pw2));
+	}
+	// Sets the error again even if it is already there, because a text field may drop an error
+	// that was not renewed during the input.
+	private void markRepeat(boolean different) {
+		if(different){
+			et_rpw.setError(getString(R.string.register_different));
+		}else{
+			et_rpw.setError(null);
 		}
 	}
 	public void saveUser(User user){
